The alarm list screen changes stored alarms and AlarmManager entries without leaving any trace in the log. A few situations fail silently today: a delete that matches no stored row, a switch or save that is not stored, an add or edit result that comes back cancelled or without its close info, and an edit result written onto a different row than the one edited. The screen opened for a ringing alarm also falls back to a generic dialog without saying so. When alarms misbehave on a device, the log should show what this screen did and where stored state went wrong.

This activity is where most alarm changes start. Rows are deleted, switched on and off, added and edited here, and each action goes to both LitePal and AlarmUtil. None of these paths writes anything to the log. When an alarm fails to ring, or rings after it was deleted, nothing shows whether this screen touched it. Behaviour stays the same; I only make the existing steps visible. I use android.util.Log, since the file is already built on the Android platform. A private TAG holds the class name.

The delete listener calls DataSupport.deleteAll(AlarmItem.class, "alarmId = ?", "" + item.getId()) and ignores the return value. That value is the number of rows removed. If the query matches nothing, the row stays in the table and comes back the next time the screen opens, while the adapter has already dropped it and AlarmUtil has cancelled it. I keep the count and warn whenever it is not exactly one. A log line before the removal records the id and the adapter position. Zero and more than one are both worth knowing: the first leaves a ghost row behind, and the second means two rows share an alarmId.

The switch listener already returns early when item.isAlarmOn() equals isChecked, because binding a row sets its switch. That guard stays exactly as it is, and the log line comes after it. Logging before it would add a line for every bound row. A real toggle logs the id and the new state. item.save() returns a boolean that is thrown away today. If it is false, the alarm is set or removed in AlarmManager but the table keeps the old switch state, so the screen would show the wrong state the next time it is built. I warn in that case and still go on to set or remove the alarm as before.

In onCreate the list is filtered. Rows whose id is below ReminderActivity.reminderId are shown, and the hourly chimes above it are not. Someone who sees fewer rows than the table holds cannot tell why. I keep the result of findAll in a local and log how many of the stored rows are listed. For example, with three stored rows where one is a chime at or above reminderId, the log reads "Listing 2 of 3 stored alarms". The loop condition does not change.

onResume handles the case where AlarmService started this screen for a ringing alarm, marked by IS_FROM_BACKGROUND being 1. The alarm should arrive under Constants.ALARM_ITEM. If it is missing, the code builds a placeholder AlarmItem(Integer.MAX_VALUE) tagged with the generic clock name, and the user sees a dialog that does not name their alarm. That fallback deserves a warning, because it probably means the service did not put the extra on the intent. When the item is present, a debug line records its id.

onActivityResult returns early when the result is not RESULT_OK or the data is null. A user who backs out of AddAlarmActivity causes this normally. So does a caller that returns RESULT_OK without data, and the log cannot tell these apart today. I log the request code, the result code, and whether data was missing, then return as before.

The close info read from "alarm_info" is used at once in both branches, through info.setmId or info.update. If AddAlarmActivity ever returns RESULT_OK without it, the screen crashes with a bare NullPointerException. I log an error naming the request code when it is null. I do not add a guard or change the flow; that would be a behavioural change the task does not ask for. The point is that the crash gets an explanation next to it in the log.

The add branch sets the new alarm's id to the close-info count plus one. The comment says this relies on close infos never being deleted. If that assumption ever breaks, two alarms could share an id, and tracing that afterwards is hard. I log the computed id together with the count it came from. For example, with four close infos stored, the log reads "Adding alarm 5 after 4 stored close infos". Both info.save() and item.save() return booleans that are ignored today. A false from either leaves an alarm set in AlarmManager with no matching row, so each gets a warning.

The edit branch has the most serious weakness. mEditPosition is a plain field, set when a row is tapped and not kept across recreation. If the activity is recreated while AddAlarmActivity is open, onActivityResult reads position 0. The edited values are then copied onto whichever alarm is first, and that alarm is rescheduled. For example, the user taps the second row, holding alarm 2; the screen is recreated; the result comes back. Today the first row, alarm 1, silently takes alarm 2's edited time, and alarm 2's own row keeps its old values. Under the new lines the same sequence also logs "Edited alarm 2 replaces alarm 1 at position 0". I compare stored.getId() with item.getId(). Both are ints, since getId is compared with reminderId and passed to info.update, so != is a plain number check. I deliberately do not redirect the write to the matching row. That would be a fix, not a diagnostic, and would need its own change.

The edit branch also ignores two other return values. info.update(item.getId()) returns the number of rows changed; zero means the close info for that alarm was never found, so I warn. stored.save() gets the same check as the other saves. The existing comment about save() rewriting the row stays true, because the call is unchanged and only wrapped in a condition.

Callers see no difference. MainActivity still starts the screen for a result, and AlarmService still starts it with its intent. Result codes, stored rows and AlarmManager calls are the same as before. The existing test that follows taps through this activity should pass unchanged.

A test for this change should pin down the new log lines. A delete whose query matches no row should leave exactly one warning with a count of 0. An edit result delivered with mEditPosition pointing at a row with a different id should leave the mismatch warning and still update that row, as today. A cancelled add should log the request code and result code without touching the adapter.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,7 @@
 
     private static final int REQUEST_ADD_ALARM = 100;
     private static final int REQUEST_EDIT_ALARM = 101;
+    private static final String TAG = "AlarmMenuActivity";
 
     private AlarmMenuAdapter mAdapter;
     private List<AlarmItem> mAlarmItems;
@@ -68,8 +70,12 @@
         mAdapter.setOnDeleteClickListener(new AlarmMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, AlarmItem item) {
+                Log.d(TAG, "Deleting alarm " + item.getId() + " at position " + pos);
                 AlarmUtil.removeAlarm(AlarmMenuActivity.this, item);
-                DataSupport.deleteAll(AlarmItem.class, "alarmId = ?", "" + item.getId());
+                int deleted = DataSupport.deleteAll(AlarmItem.class, "alarmId = ?", "" + item.getId());
+                if (deleted != 1) {
+                    Log.w(TAG, "Deleting alarm " + item.getId() + " removed " + deleted + " rows");
+                }
                 mAdapter.deleteItem(pos);
                 setResult(RESULT_OK);
             }
@@ -81,8 +87,11 @@
                 if (item.isAlarmOn() == isChecked) {
                     return;
                 }
+                Log.d(TAG, "Switching alarm " + item.getId() + (isChecked ? " on" : " off"));
                 item.setAlarmOn(isChecked);
-                item.save();
+                if (!item.save()) {
+                    Log.w(TAG, "Could not store the switch of alarm " + item.getId());
+                }
                 if (isChecked) {
                     AlarmUtil.setAlarm(AlarmMenuActivity.this, item);
                 } else {
@@ -98,11 +107,13 @@
         // The hourly chimes share the table (ids from ReminderActivity.reminderId on) and are not
         // listed here.
         mAlarmItems = new ArrayList<>();
-        for (AlarmItem item : DataSupport.findAll(AlarmItem.class)) {
+        List<AlarmItem> storedItems = DataSupport.findAll(AlarmItem.class);
+        for (AlarmItem item : storedItems) {
             if (item.getId() < ReminderActivity.reminderId) {
                 mAlarmItems.add(item);
             }
         }
+        Log.d(TAG, "Listing " + mAlarmItems.size() + " of " + storedItems.size() + " stored alarms");
         mAdapter.updateList(mAlarmItems);
         AlarmUtil.resetAlarmListener(this);
     }
@@ -132,8 +143,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             AlarmItem item = getIntent().getParcelableExtra(Constants.ALARM_ITEM);
             if (item == null) {
+                Log.w(TAG, "Opened for a ringing alarm without one in the intent, showing a plain dialog");
                 item = new AlarmItem(Integer.MAX_VALUE);
                 item.setTag(ResourceUtil.getString(R.string.alarm_clock));
+            } else {
+                Log.d(TAG, "Showing the dialog of ringing alarm " + item.getId());
             }
             AlarmUtil.showAlarmDialog(this, item, false);
         }
@@ -150,29 +164,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + (data == null ? " and no data" : ""));
             return;
         }
         AlarmCloseInfo info = data.getParcelableExtra("alarm_info");
+        if (info == null) {
+            Log.e(TAG, "Request " + requestCode + " returned no alarm_info");
+        }
         if (requestCode == REQUEST_ADD_ALARM) {
             AlarmItem item = data.getParcelableExtra(AddAlarmActivity.ADD_NEW_ALARM);
             // The alarm's id is the row id of its close info, by which AlarmFragmentDialog and
             // AddAlarmActivity find it. Close infos are never deleted, so the next row id is the
             // count + 1.
             int id = DataSupport.findAll(AlarmCloseInfo.class).size() + 1;
+            Log.d(TAG, "Adding alarm " + id + " after " + (id - 1) + " stored close infos");
             info.setmId(id);
-            info.save();
+            if (!info.save()) {
+                Log.w(TAG, "Could not store the close info of alarm " + id);
+            }
             item.setAlarmId(id);
-            item.save();
+            if (!item.save()) {
+                Log.w(TAG, "Could not store alarm " + id);
+            }
             AlarmUtil.setAlarm(this, item);
             mAdapter.addItem(item);
             setResult(RESULT_OK);
         } else if (requestCode == REQUEST_EDIT_ALARM) {
             AlarmItem item = data.getParcelableExtra(AddAlarmActivity.UPDATE_ALARM_INFO);
-            info.update(item.getId());
+            if (info.update(item.getId()) == 0) {
+                Log.w(TAG, "No close info was updated for alarm " + item.getId());
+            }
             // The listed item was read from the table, so save() rewrites its row whole.
             AlarmItem stored = mAlarmItems.get(mEditPosition);
+            if (stored.getId() != item.getId()) {
+                Log.w(TAG, "Edited alarm " + item.getId() + " replaces alarm " + stored.getId()
+                        + " at position " + mEditPosition);
+            }
+            Log.d(TAG, "Updating alarm " + item.getId() + " at position " + mEditPosition);
             stored.copy(item);
-            stored.save();
+            if (!stored.save()) {
+                Log.w(TAG, "Could not store the edit of alarm " + stored.getId());
+            }
             mAdapter.notifyItemChanged(mEditPosition);
             // An edited alarm is on again (AlarmItem's constructor); this replaces its old time.
             AlarmUtil.setAlarm(this, stored);
